Playing a track with `playResource` can leave the background music in a bad state, because the old player is overwritten before anyone knows whether the new track exists.

When a script calls `playResource` directly while music is playing, the old track is dropped without being released. It keeps looping, and `stop` can no longer reach it. A failed file lookup leaves an unprepared player in `players[0]`. A name missing from the archive is never looked for in the files directory, even though the class comment promises that order.

Wanted: search resource, then archive, then files, in turn. Replace the current track only when the new one is actually playing. Otherwise leave the old one untouched.

Today `playResource` decides where a track comes from with a three-way branch on `resId` and `owner.service`. Every branch writes straight into `players[0]` before anything is known about the new track. The archive branch assigns `new MediaPlayer()` first. If the `.ogg` entry or its descriptor is missing, it releases that fresh player, sets `players[0]` to null and returns. The file branch also assigns a fresh player first. It then swallows any failure to open or prepare the file, so an unprepared player stays in the slot. The resource branch assigns whatever `MediaPlayer.create` returns, which may be null.

None of the branches releases whatever was in `players[0]` beforehand. Through `playFrom` that is harmless, because `stop` runs first and empties the slot. But scripts also call `playResource(name, 0)` directly, without stopping.

Take that direct call while "bgm" is looping. Suppose `owner.service` is set and the archive has no "se1.ogg". Under the present lines `resId` is 0, so the archive branch runs. `players[0]` becomes a new player, which is then released, and the slot is set to null. The method returns with `currentSound` still "bgm". The bgm player was never released and still loops, but nothing holds it any more. A later `stop` finds `players[0]` null and does nothing. `applyVolume` and the fade have nothing to act on either. The music cannot be silenced until the process dies.

The lookup order has a gap as well. The class comment says a track is looked for as a raw resource, then in the archive, then as a file. In the code, the file branch runs only when `owner.service` is null. With an archive present and a name that exists only as a file in the files directory, the present code returns without playing anything. The resource branch never falls back either: when `MediaPlayer.create` returns null, `seekTo` throws into the outer catch and nothing plays.

The root cause is that opening a track and installing it are one step. So I split them. A private `openTrack` tries each place in turn. The archive and the files directory each get their own helper that returns either a prepared player or null, and cleans up after itself on failure. `openArchiveTrack` creates its player only after a descriptor is in hand, and releases it if prepare throws. `openFileTrack` resolves the directory first and returns null if `getExternalFilesDir` gives null. It releases its player if opening or preparing the file fails, and it still closes the input stream in `finally`. `openTrack` falls through from resource to archive to file whenever the previous place yields null. That makes the code match the order the class comment already describes.

`playResource` then works on a local `next`. It sets the volume, seeks, starts and turns on looping, all on `next`. Only after `start` has returned does it release the old `players[0]` and install `next` in the slot. Only then does it set `currentSound`. If `openTrack` yields null, `playResource` returns at once; if any step on `next` throws, the catch releases `next` and returns. `players[0]` and `currentSound` keep whatever they held.

The same "bgm" example under the new lines goes like this. `openTrack` tries the resource and gets 0, then tries the archive and gets null. It then tries the files directory, and if that file is also missing, the result is null. `playResource` returns at once. `players[0]` is still the bgm player, `currentSound` is still "bgm", and `stop` can end it as before.

For the second example, a name that exists only as a file while an archive is loaded: under the present lines nothing plays. Under the new lines the archive helper yields null, the file helper opens and prepares the file, and the track starts.

Because the new player must be audible at the right level before it sits in `players[0]`, `applyVolume` cannot set its gain any more. That method only touches the slot. I move the gain formula into a small `trackGain`, which returns `volume * currentVolume / 10000F`. `applyVolume` now calls it too. Since `applyVolume` assigns `volume = level` just before, the value it computes is the same as today. The example comment about volume 80 at fade level 50 giving 0.4 moves with the formula. I considered starting the new track after releasing the old one. Then a new track that fails to start would leave silence and a stale `currentSound`. Starting first costs only a moment of overlap between the two players, which is the safer trade.

I also need one place that detaches and releases a player while ignoring null and swallowing failures. Otherwise releasing the old track, after the new one is running, could throw out of `playResource`, which never throws today. `releasePlayer` does that, and the failure paths in `playResource` and `openArchiveTrack` use it. I leave `stop` as it is. Its own try/catch decides whether `currentSound` and `restartPending` are cleared when `release` throws, and that behaviour is not part of this task.

Some things deliberately stay the same. The archive name is still `name + ".ogg"`. The file name is still the bare name under the files directory or, with `useExternalDir`, the external files directory. The seek position, the looping flag and the "only after start" rule for `currentSound` are unchanged. A null `activity` still makes the resource lookup throw. That exception is caught in `playResource`, so nothing plays, and the class comment's rule that `activity` must be set still holds. `playFrom` and `play` still stop first, so for them the only differences are the fallbacks to the next place and that no unprepared player is left in `players[0]`. A null `resumeTrack` handed to `playFrom` probably still fails inside the lookup and is caught, as it is now.

The class comment needs to say that every place is tried in turn, and that a track already playing is replaced only once the new one has started. The comments that spoke of the outer catch absorbing a null external directory or an unprepared player become false, so they go with the code they described.

A test should pin down three things, and probably needs an Android-capable test runner for `MediaPlayer`. First, calling `playResource` with a name found nowhere leaves `players[0]` and `currentSound` exactly as they were. Second, with `owner.service` set, a name missing from the archive but present in the files directory ends with `currentSound` equal to that name. Third, after a successful direct `playResource` over a playing track, `stop` leaves `players[0]` null and `currentSound` null, so no unreachable player remains.

@@ -2,7 +2,10 @@
  * Plays one looping background track through players[0] and short effects through a SoundPool.
  * playResource looks for a track first as a raw resource of activity, then as name plus .ogg in
  * owner.service's archive, then as a file in the app's files directory or external files
- * directory. Track gain is volume times currentVolume, both on a 0 to 100 scale. With ticks above
+ * directory, moving on to the next place whenever one has no such track or cannot open it. A
+ * track already in players[0] is released only once the new one has started; if no place has the
+ * track, or it cannot start, the old track keeps playing. Track gain is volume times
+ * currentVolume, both on a 0 to 100 scale. With ticks above
  * 0, fadeTo only sets the target and the per-tick step. activity must be set before a track can
  * play, and playSound returns -1 until initSoundPool has run.
  */
@@ -109,10 +112,14 @@
     public final void applyVolume(int level) {
         volume = level;
         if(players[0] != null) {
-            // Both values run from 0 to 100, so dividing by 10000 gives a gain from 0 to 1. For
-            // example, volume 80 at fade level 50 gives 0.4.
-            players[0].setVolume(level * currentVolume / 10000F, level * currentVolume / 10000F);
-        }
+            players[0].setVolume(trackGain(), trackGain());
+        }
+    }
+
+    // volume and currentVolume both run from 0 to 100, so dividing by 10000 gives a gain from 0
+    // to 1. For example, volume 80 at fade level 50 gives 0.4.
+    private float trackGain() {
+        return volume * currentVolume / 10000F;
     }
 
     public final void fadeTo(int target, int ticks) {
@@ -169,70 +176,109 @@
 
     //リソース・アーカイブ・ファイルの順に探して再生する
     public final void playResource(String name, int positionMs) {
+        MediaPlayer next = null;
         try {
-        	com.a.a.b.a.a.Entry entry = null;
-        	// getIdentifier returns 0 when no raw resource has that name, and that sends the
-        	// lookup to the archive or file paths.
-        	int resId = this.activity.getResources().getIdentifier(name, "raw", this.activity.getPackageName());
-        	if(resId == 0 && owner.service != null){
-        		this.players[0] = new MediaPlayer();
-        		com.a.a.b.a.a archive = this.owner.service;
-        		String fileName = name + ".ogg";
-        		entry = archive.a.get(fileName);
-        		AssetFileDescriptor descriptor = null;
-	            if (entry != null)
-	              descriptor = entry.a();
-	            // Not in the archive either: the unprepared player is not kept.
-	            if (descriptor == null) { this.players[0].release(); this.players[0] = null; return; }
-	            this.players[0].setAudioStreamType(AudioManager.STREAM_MUSIC);
-	            this.players[0].setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-	            this.players[0].prepare();
-        	}else if (resId == 0) {
-                this.players[0] = new MediaPlayer();
-                String filePath;
-                if (this.useExternalDir)
-                {
-                  // getExternalFilesDir can return null when external storage is unavailable. The
-                  // outer catch then absorbs the failure and nothing plays.
-                  filePath = this.context.getExternalFilesDir(null).getAbsolutePath() + "/";
-                }
-                else
-                {
-                	filePath = this.context.getFileStreamPath("").getAbsolutePath() + "/";
-                }
-                File file = new File(filePath + name);
-                FileInputStream inputStream = null;
-                try
-                {
-                  // Failures while opening or preparing the file are ignored here. The player
-                  // stays in players[0], and the later seekTo or start fails into the outer catch.
-                  inputStream = new FileInputStream(file);
-                  this.players[0].setDataSource(inputStream.getFD());
-                  this.players[0].prepare();
-                }
-                catch (Exception localException)
-                {
-                }
-                finally {
-                	if(inputStream != null)inputStream.close();
-                }
-            }else{
-                // MediaPlayer.create returns a prepared player, or null, which the outer catch
-                // absorbs.
-                this.players[0] = MediaPlayer.create(this.activity, resId);
-            }
+        	next = openTrack(name);
+        	if (next == null) return;
             
             // Volume is applied before start so the track begins at the current level.
-            this.applyVolume(this.volume);
+            next.setVolume(trackGain(), trackGain());
             
             // Looping is also set on the player as well as the completion restart.
-            this.players[0].seekTo(positionMs);
-            this.players[0].start();
-            this.players[0].setLooping(true);
-            // currentSound is only updated after start has succeeded.
-            this.currentSound = name;
+            next.seekTo(positionMs);
+            next.start();
+            next.setLooping(true);
           }
           catch (Exception localException) {
+            // Nothing could be opened, or the new track failed to start: it is dropped and the
+            // track already in players[0], if any, keeps playing.
+            releasePlayer(next);
+            return;
           }
+          // The previous track is released only once the new one runs, so it is never left
+          // playing out of reach or replaced by a player that cannot start.
+          releasePlayer(this.players[0]);
+          this.players[0] = next;
+          // currentSound is only updated after start has succeeded.
+          this.currentSound = name;
+    }
+
+    // Tries the raw resource, then the archive, then the files directory, and returns the first
+    // prepared player. Returns null when no place has the track or none can open it.
+    private MediaPlayer openTrack(String name) {
+        // getIdentifier returns 0 when no raw resource has that name.
+        int resId = this.activity.getResources().getIdentifier(name, "raw", this.activity.getPackageName());
+        if (resId != 0) {
+            // MediaPlayer.create returns a prepared player, or null when it fails.
+            MediaPlayer created = MediaPlayer.create(this.activity, resId);
+            if (created != null) return created;
+        }
+        if (owner.service != null) {
+            MediaPlayer fromArchive = openArchiveTrack(name);
+            if (fromArchive != null) return fromArchive;
+        }
+        return openFileTrack(name);
+    }
+
+    private MediaPlayer openArchiveTrack(String name) {
+        MediaPlayer player = null;
+        try {
+        	com.a.a.b.a.a archive = this.owner.service;
+        	com.a.a.b.a.a.Entry entry = archive.a.get(name + ".ogg");
+        	AssetFileDescriptor descriptor = null;
+        	if (entry != null)
+        	  descriptor = entry.a();
+        	if (descriptor == null) return null;
+        	player = new MediaPlayer();
+        	player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        	player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        	player.prepare();
+        	return player;
+        } catch (Exception localException) {
+        	releasePlayer(player);
+        	return null;
+        }
+    }
+
+    private MediaPlayer openFileTrack(String name) {
+        File dir;
+        if (this.useExternalDir)
+        {
+          // getExternalFilesDir can return null when external storage is unavailable.
+          dir = this.context.getExternalFilesDir(null);
+        }
+        else
+        {
+        	dir = this.context.getFileStreamPath("");
+        }
+        if (dir == null) return null;
+        File file = new File(dir.getAbsolutePath() + "/" + name);
+        MediaPlayer player = new MediaPlayer();
+        FileInputStream inputStream = null;
+        try
+        {
+          inputStream = new FileInputStream(file);
+          player.setDataSource(inputStream.getFD());
+          player.prepare();
+          return player;
+        }
+        catch (Exception localException)
+        {
+          // A missing or unreadable file leaves no half-prepared player behind.
+          player.release();
+          return null;
+        }
+        finally {
+        	try { if(inputStream != null)inputStream.close(); } catch (Exception closeException) { }
+        }
+    }
+
+    // Detaches and releases a player. null is ignored and failures are swallowed.
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) return;
+        try {
+            player.setOnCompletionListener(null);
+            player.release();
+        } catch (Exception _ex) { }
     }
 }
